The prompt form shown after an interview activity is started ("epa_intactsaveandstart") is built twice in closedCallBack, once per callback branch. Each copy sets the same form id, caption, modal style and callback. This makes it easy for the two prompts to drift apart. The prompt should be built in one place so both branches show it the same way. The dispatch branch should still pass its count message as the title.

In closedCallBack, two branches open the same prompt. The "int_activity_startup" branch opens it when the user closes the startup dialog without choosing to start, and the "auto_add_evaluation_objects" branch opens it after the dispatched task reports back. Both construct a FormShowParameter line by line. Each sets the form id "epa_intactsaveandstart", puts "intActivityId" and "intActivityName", makes it modal, sets the caption loaded from "InterviewAcitivityEdit_4", enables setHasRight and registers the "epa_intactsaveandstart" close callback. The only difference is that the dispatch branch also puts a "title" custom parameter carrying the count message. Nine identical lines in two places is an awkward idiom here, because changing the caption or the callback key means editing both copies and hoping they stay in step.

I want one private method that takes the title, the activity id and the name and shows the prompt. Each branch then becomes a single call. I am not merging the two switch cases or reshaping the flow. The surrounding logic stays as it is: the refresh before the prompt, the count notification, and the early returns on null return data. Only the duplicated construction moves.

The one behavioural subtlety is the title. Today the startup branch never puts a "title" key at all. If the helper always put it, that branch would start sending "title" mapped to null. The prompt form might probably treat a present-but-null key differently from a missing one. So the helper puts "title" only when it is not null, and the startup branch passes null. The dispatch branch always assigns a non-null title from loadKDString, in both its count and no-count paths. The existing comment about the title moves into the helper, where it stays true.

As an example, take a dispatch result for activity 42 with 5 stored objects. The custom params today are title "添加面谈对象成功5条", intActivityId 42 and the name, and they stay exactly the same. For a startup dialog that returns data "0", the params today hold only intActivityId and intActivityName, with no title key, and that also stays the same. A test should check both prompts for the form id, the caption, the callback action id, and whether the "title" key is present.

@@ -388,15 +388,7 @@
                 // 未点击启动按钮直接显示保存提示
                 else {
                     this.getView().invokeOperation("refresh");
-                    FormShowParameter showParameter = new FormShowParameter();
-                    showParameter.setFormId("epa_intactsaveandstart");
-                    showParameter.getCustomParams().put("intActivityId", actId);
-                    showParameter.getCustomParams().put("intActivityName", actName);
-                    showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                    showParameter.setCaption(ResManager.loadKDString("业务提示", "InterviewAcitivityEdit_4", "opmc-epa-formplugin"));
-                    showParameter.setHasRight(true);
-                    showParameter.setCloseCallBack(new CloseCallBack(this, "epa_intactsaveandstart"));
-                    this.getView().showForm(showParameter);
+                    showSaveAndStartPrompt(null, actId, actName);
                 }
                 break;
             case "auto_add_evaluation_objects":
@@ -424,18 +416,7 @@
                     this.getView().showMessage(title, (String) this.getView().getFormShowParameter().getCustomParam("errorMessage"), MessageTypes.Default);
                 }
                 this.getView().invokeOperation("refresh");
-                FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setFormId("epa_intactsaveandstart");
-                // The count message is passed on as the prompt's title, which the prompt opened
-                // from "int_activity_startup" does not receive.
-                showParameter.getCustomParams().put("title", title);
-                showParameter.getCustomParams().put("intActivityId", actId);
-                showParameter.getCustomParams().put("intActivityName", actName);
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                showParameter.setCaption(ResManager.loadKDString("业务提示", "InterviewAcitivityEdit_4", "opmc-epa-formplugin"));
-                showParameter.setHasRight(true);
-                showParameter.setCloseCallBack(new CloseCallBack(this, "epa_intactsaveandstart"));
-                this.getView().showForm(showParameter);
+                showSaveAndStartPrompt(title, actId, actName);
                 break;
             // 面谈执行过程管理
             case "epa_intactsaveandstart":
@@ -454,6 +435,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开保存并启动后的业务提示页面
+     * @param title 提示标题，可为空
+     * @param intActivityId
+     * @param intActivityName
+     */
+    private void showSaveAndStartPrompt(String title, long intActivityId, String intActivityName) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("epa_intactsaveandstart");
+        // The count message is passed on as the prompt's title, which the prompt opened
+        // from "int_activity_startup" does not receive.
+        if (title != null) {
+            showParameter.getCustomParams().put("title", title);
+        }
+        showParameter.getCustomParams().put("intActivityId", intActivityId);
+        showParameter.getCustomParams().put("intActivityName", intActivityName);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setCaption(ResManager.loadKDString("业务提示", "InterviewAcitivityEdit_4", "opmc-epa-formplugin"));
+        showParameter.setHasRight(true);
+        showParameter.setCloseCallBack(new CloseCallBack(this, "epa_intactsaveandstart"));
+        this.getView().showForm(showParameter);
     }
 
     /**
